The private-message test spends most of its time idling frames that do nothing. Opening the inbox always waits a full second before looking for the message tab's list. On the second reading the choreographer is still paused with a frame per 16 ms, so that second means roughly sixty extra layouts. The waits inside a conversation also check their condition only every 50 ms, so each can run a few frames past the point it was already satisfied. The test should wait only as long as the screens actually need, with the same checks and failure messages.

The test drives the inbox and a conversation through Robolectric, and nearly all of its cost is frames. inbox() clicks through to the notices screen, taps the message tab and then calls idle(1000) unconditionally. Only after that does it look through the fragment manager for the FragmentPageMessage and take its listview. open() finds the row, pauses the ShadowChoreographer with a 16 ms frame delay and clicks. Every later wait in the test body goes through framesUntil, which calls idle(50) between checks of its condition.

The fixed second in inbox() is the biggest waste, and it gets worse on the second reading. The test reopens the inbox after chat.finish(). By then open() has already paused the choreographer and set its delay. Nothing in these lines unpauses it, so the static state still holds when inbox() runs again. idle(1000) then lets 1000 / 16, about 62, frames pass on the notices screen before the list is even looked at. The fragment is probably there after a handful of frames. If a pager keeps neighbouring pages alive, it may already exist when the tab is clicked. So almost all of that second is spent laying out a screen whose state is already known.

The fix is to stop guessing a duration and wait for the thing the code actually needs: the message page's list. I move the fragment lookup into a small helper that returns the list, or null while the page has no view yet. inbox() then waits with framesUntil until the helper gives a list, and returns it. The helper keeps the existing rule that the last matching FragmentPageMessage wins, and it keeps that comment. It also has to be safe while it is being polled. Before the tab has shown anything, getView() can be null, and getFragments() may be null on older support libraries. The old code only ran the lookup after the second had passed, so it never met these states. Now it can, so both cases return null instead of throwing.

A different failure shows up as a result. Today, if the page never appears, inbox() dies with a NullPointerException on page.findViewById. With the new lines it fails with "timed out waiting for the message page" once framesUntil's 15-second wall-clock deadline passes. That is clearer, and no passing run behaves differently. The callers already wait for rows to appear in the list, so returning the list as soon as it exists, possibly before its adapter has filled, is safe.

framesUntil itself is the other hot path. Once the choreographer is paused, each idle(50) runs about three frames, and each frame relays out the conversation, since it lifts its input bar after every layout. Suppose a reply becomes visible in the first frame of a step. Under the present lines, the frames at roughly 32 and 48 ms still run before the condition is checked again. If I step by one frame instead, the loop checks after every frame and stops at the first one in which the condition holds. It is tempting to keep a larger step and accept the overshoot, but that is exactly the cost being removed. The choice of step should match the delay open() gives the choreographer. So I introduce one constant of 16 ms and use it both for setFrameDelay and for the idle in framesUntil. Then they cannot drift apart. The header comment says framesUntil idles in 50 ms steps, so it has to be corrected.

There is a trade-off with the wall-clock deadline. Smaller steps mean more loop iterations and more condition checks per simulated second. If each check were expensive, fewer simulated milliseconds would fit into 15 wall seconds. The conditions here are row() lookups over the shown children of a list, which is probably a short walk. The deadline is also a safety net, not a timing the test relies on. The deadline is still checked before each idle, as before.

In open(), the row is currently searched twice: once inside the framesUntil condition and once straight afterwards. Now that the condition is evaluated after every frame, I let the condition keep the row it found in a one-element holder and use that. This drops the second walk and guarantees the clicked row is the very one that satisfied the wait. getPositionForView and performItemClick receive the same values as before.

Everything the test asserts stays exactly as it is: the title, the order of the two messages, the toast text, the emptied input and the reply kept at the end of the reopened conversation. The waitFor call in the test body belongs to the base class and is left alone. idle(100) after the conversation starts also stays, because the title assertion runs right after open() returns and may rely on those frames.

To check the result, the existing test should pass unchanged and spend far fewer simulated frames. For the second inbox, framesUntil should return after the first 16 ms frame in which the list exists, or at once if it already exists, instead of after 62 frames. The reply wait should end in the frame where "周末见" appears, not up to two frames later.

@@ -2,8 +2,9 @@
  * Robolectric tests for private messages: inbox() walks from the shell through the notices screen
  * to the message tab's list, and open() enters one conversation from that list. Before the
  * conversation starts, open() pauses the Robolectric choreographer with a 16 ms frame delay, and
- * the later waits use framesUntil, which idles in 50 ms steps until a condition holds or 15
- * seconds of wall time pass. The test reads a conversation, replies, then reopens it through a new
+ * the later waits use framesUntil, which idles one frame (16 ms) at a time until a condition holds
+ * or 15 seconds of wall time pass. inbox() waits the same way for the message tab's list instead
+ * of idling a fixed second. The test reads a conversation, replies, then reopens it through a new
  * inbox to see the reply kept at the end.
  */
 package com.ixlaza.downloader.ac;
@@ -30,43 +31,58 @@
 /** Private messages: the inbox in the notices screen and a conversation. */
 public class PrivateMessageTest extends AppTest {
 
+    /** The frame delay open() gives the choreographer; framesUntil idles this long per check. */
+    static final int FRAME_MS = 16;
+
     static ListView inbox(MainActivity1 main) {
         main.findViewById(R.id.home_notice_item).performClick();
         SystemNoticeActivity notices = next(SystemNoticeActivity.class);
         click(notices, R.id.txt_message_top);
-        // The tab gets a second to show its fragment before the list is searched.
-        idle(1000);
+        // The tab shows its fragment within a few frames. Waiting only until its list is there
+        // spares the rest of a fixed second, which with the choreographer still paused from an
+        // earlier open() is some sixty layouts of the notices screen.
+        framesUntil("the message page", () -> messageList(notices) != null);
+        return messageList(notices);
+    }
+
+    /** The message page's list, or null while the tab has not shown it yet. */
+    static ListView messageList(SystemNoticeActivity notices) {
+        if (notices.getSupportFragmentManager().getFragments() == null) return null;
         View page = null;
         // The message page is the FragmentPageMessage among the notices screen's fragments; if
         // several match, the last one's view is used.
         for (Fragment f : notices.getSupportFragmentManager().getFragments()) if (f instanceof FragmentPageMessage) page = f.getView();
-        return (ListView) page.findViewById(R.id.listview);
+        return page == null ? null : (ListView) page.findViewById(R.id.listview);
     }
 
     static ChatActivity open(ListView inbox, String who) {
-        framesUntil("the conversations", () -> row(inbox, who) != null);
-        View row = row(inbox, who);
+        // The condition keeps the row it found, so the list is not searched a second time and
+        // the row clicked is the one the wait saw.
+        View[] found = new View[1];
+        framesUntil("the conversations", () -> (found[0] = row(inbox, who)) != null);
+        View row = found[0];
         // The adapter position is passed along with the row so the click is reported for that
         // item.
         int position = inbox.getPositionForView(row);
         // The host's part: the conversation lays itself out again after every layout (it lifts its input bar over
         // the keyboard), so frames come at a display's pace here, one each 16 ms that passes, not all at once.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS));
         inbox.performItemClick(row, position, position);
         ChatActivity chat = next(ChatActivity.class);
         idle(100);
         return chat;
     }
 
-    /** Lets frames pass until the condition holds. */
+    /** Lets frames pass, one at a time, until the condition holds. */
     static void framesUntil(String what, BooleanSupplier condition) {
-        // The deadline is wall-clock time, 15 seconds ahead, and is checked before each 50 ms
-        // idle.
+        // The deadline is wall-clock time, 15 seconds ahead, and is checked before each frame's
+        // idle. Checking after every frame stops as soon as the condition holds, instead of
+        // laying the screen out up to two more times per 50 ms step for nothing.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            idle(50);
+            idle(FRAME_MS);
         }
     }
 
